The downstream test report gives numbers that do not add up for the period the user picks. A message whose delay is exactly 20 seconds is counted as both medium and slow. Messages sent during the chosen end minute are left out, because the end field stops at the first millisecond of that minute. A period with no messages shows "NaN%" in every band. The report should count each message exactly once, cover the whole end minute, and show zero percentages when nothing was sent. Right now the numbers cannot be trusted for judging delivery speed.

The report is built from seven separate queries over DownstreamMessageTestData. Each one repeats the same period condition, "sent between startTime and endTime", and then adds a delay condition. There is one query for the total, four for the delay bands, one for rows with no received value, and one for the average. Each band percentage is its count divided by the total, through formatPercent.

The first defect is in the band limits. The fast band is "received - sent < 5000". The medium band is "between 5000 and 20000", the slow band is "between 20000 and 60000", and the very slow band is "> 60000". SQL BETWEEN includes both ends. A message with a delay of exactly 20000 therefore matches both medium and slow. It is counted twice and adds to both percentages, so the bands plus the no-response count can come to more than the total. The other limits are fine: 5000 goes only to medium, and 60000 goes only to slow, because very slow is a strict greater-than.

The second defect is the end of the period. The pickers produce dd/MM/yyyy HH:mm text, so endTime is the first millisecond of the chosen minute. Say the user picks 10:30 as the end and a message was sent at 10:30:40. That message is later than endTime and is left out, even though the user clearly meant to include 10:30. If start and end are the same minute, the report only counts a row sent at exactly that millisecond, which in practice means nothing. Since the fields go no finer than the minute, the only sensible reading is that the end minute is included whole.

The third defect is in formatPercent. When the total is 0, the division is 0.0 / 0.0, which is NaN. Formatting that with %.2f gives "NaN", so every band shows "NaN% (0)". This happens whenever the chosen period holds no messages, including when the start is after the end.

For the period, I want a half-open range: sent >= startTime and sent < endTime + 60000. That covers every millisecond of the end minute and nothing from the next one. I prefer this to moving the end to endTime + 59999 with BETWEEN. The half-open form says what it means directly and leaves no gap if sent ever carries finer values. The start stays inclusive at the first millisecond of its minute, which already covers that whole minute. I compute the exclusive end once as a local and build the period clause once as a string. All seven queries then use exactly the same range. The total and the bands can no longer drift apart when someone edits one query and forgets another.

For the bands, I make medium "received - sent >= 5000 and received - sent < 20000" and leave the other three as they are. A delay of exactly 20000 then belongs only to slow, which already started at 20000, and the 60000 boundary stays in slow as before. The four bands become under 5000, 5000 up to but not including 20000, 20000 through 60000, and over 60000. Together they cover every non-null delay with no overlap. Rows with a null received value match none of them, because arithmetic with null gives null in SQL. Those rows are counted only by the no-response query. So fast + medium + slow + very slow + no response now equals the total.

I considered changing every band to the half-open form, which would also move 60000 into very slow. That would shift a boundary the current code handles correctly and change what "slow" means to anyone comparing reports. Only the overlap is a bug, so only medium changes.

Six count queries share the same open, move, read and close shape. Each now differs only in its where clause, so I fold that shape into one small private helper that takes the database and the where clause and returns the count. The helper opens the cursor, moves to the first row, reads column 0 and closes the cursor, exactly as each block does today. It only removes the repetition that made the period condition easy to get wrong. The average query returns a double and has a different select list, so it keeps its own cursor code. Only its where clause switches to the shared period clause.

For formatPercent, the percentage becomes 0 when the total is 0. Otherwise it stays count / total * 100, formatted with the same "%.2f%% (%d)" pattern. An empty period then reads "0.00% (0)" for each band. When the total is above zero, the output is unchanged; for example, count 3 of total 12 still gives 25.00% (3). I update the comment there to cover the empty case.

The parse comments still hold. The pattern still matches the picker text, unparseable text still lands in the catch, and the limits are still milliseconds. I add a short comment for the exclusive end and another over the bands stating that they do not overlap, because the old "Each query below counts one delay band" comment no longer describes the code's shape. The dialog still shows the dates exactly as typed, so the user sees the minutes they chose, not the computed exclusive end.

Take a worked example with three rows in the period: one with delay 20000, one with delay 3000, and one with no received value. The user picks 10:00 to 10:30, and the third row was sent at 10:30:15. Under the present code, the total is 2, because the 10:30:15 row is after endTime and is dropped. The 20000 row shows in medium and slow at 50.00% each, and no response is 0.00% (0). Under the new code, the total is 3. Fast is 33.33% (1), medium is 0.00% (0), slow is 33.33% (1), very slow is 0.00% (0), and no response is 33.33% (1). The three counts sum to the total.

A second example: the user picks a start later than the end. The range is empty, so every count is 0. The present code prints "NaN% (0)" five times; the new code prints "0.00% (0)". I still do not reject a reversed range with an alert, because the screen has no message string for that. An empty report is an honest answer to an empty range.

A test should pin down three things. First, a row with delay exactly 20000 is counted in slow and not in medium. Second, a row sent 59 seconds into the end minute is included, and a row sent at the next minute is not. Third, formatPercent with total 0 returns "0.00% (0)". It should also check that the band counts plus the no-response count equal the total for a mix of delays that includes 5000, 20000 and 60000. Those are the exact boundary values, where 5000 falls in medium, 20000 in slow and 60000 in slow.

@@ -150,44 +150,31 @@
             // one minute.
             long startTime = sdf.parse( reportStartDateEditText.getText().toString() ).getTime();
             long endTime = sdf.parse( reportEndDateEditText.getText().toString() ).getTime();
+            // The fields only go down to the minute, so the chosen end minute is included whole:
+            // the range stops just before the following minute begins.
+            long endTimeExclusive = endTime + 60000;
+
+            // Every query is limited to the same half-open range of sent times, so the total and
+            // the bands below always describe the same set of rows.
+            String periodClause = "sent >= " + startTime + " and sent < " + endTimeExclusive;
 
             // Total number of messages sent in the period; every percentage in the report is taken
             // against this count.
-            Cursor countTotalCursor = writableDatabase.rawQuery( "select count(0) from DownstreamMessageTestData where sent between " + startTime + " and " + endTime, null );
-            countTotalCursor.moveToFirst();
-            int countTotal = countTotalCursor.getInt( 0 );
-            countTotalCursor.close();
-
-            // Each query below counts one delay band, measured as received minus sent, always
-            // limited to the same sent range.
-            Cursor countFastCursor = writableDatabase.rawQuery( "select count(0) from DownstreamMessageTestData where sent between " + startTime + " and " + endTime + " and received - sent < 5000", null );
-            countFastCursor.moveToFirst();
-            int countFast = countFastCursor.getInt( 0 );
-            countFastCursor.close();
-
-            Cursor countMediumCursor = writableDatabase.rawQuery( "select count(0) from DownstreamMessageTestData where sent between " + startTime + " and " + endTime + " and received - sent between 5000 and 20000", null );
-            countMediumCursor.moveToFirst();
-            int countMedium = countMediumCursor.getInt( 0 );
-            countMediumCursor.close();
-
-            Cursor countSlowCursor = writableDatabase.rawQuery( "select count(0) from DownstreamMessageTestData where sent between " + startTime + " and " + endTime + " and received - sent between 20000 and 60000", null );
-            countSlowCursor.moveToFirst();
-            int countSlow = countSlowCursor.getInt( 0 );
-            countSlowCursor.close();
-
-            Cursor countVerySlowCursor = writableDatabase.rawQuery( "select count(0) from DownstreamMessageTestData where sent between " + startTime + " and " + endTime + " and received - sent > 60000", null );
-            countVerySlowCursor.moveToFirst();
-            int countVerySlow = countVerySlowCursor.getInt( 0 );
-            countVerySlowCursor.close();
+            int countTotal = queryCount( writableDatabase, periodClause );
+
+            // Each count below is one delay band, measured as received minus sent. The bands do not
+            // overlap: under 5000, from 5000 up to but not including 20000, from 20000 to 60000
+            // inclusive, and over 60000, so a message is never counted in two bands.
+            int countFast = queryCount( writableDatabase, periodClause + " and received - sent < 5000" );
+            int countMedium = queryCount( writableDatabase, periodClause + " and received - sent >= 5000 and received - sent < 20000" );
+            int countSlow = queryCount( writableDatabase, periodClause + " and received - sent between 20000 and 60000" );
+            int countVerySlow = queryCount( writableDatabase, periodClause + " and received - sent > 60000" );
 
             // Rows with no received value are counted separately as messages that got no response.
-            Cursor countNoResponseCursor = writableDatabase.rawQuery( "select count(0) from DownstreamMessageTestData where sent between " + startTime + " and " + endTime + " and received is null", null );
-            countNoResponseCursor.moveToFirst();
-            int countNoResponse = countNoResponseCursor.getInt( 0 );
-            countNoResponseCursor.close();
+            int countNoResponse = queryCount( writableDatabase, periodClause + " and received is null" );
 
             // Average delay in milliseconds over the rows in the period.
-            Cursor avgDifferenceCursor = writableDatabase.rawQuery( "select avg(received - sent) from DownstreamMessageTestData where sent between " + startTime + " and " + endTime, null );
+            Cursor avgDifferenceCursor = writableDatabase.rawQuery( "select avg(received - sent) from DownstreamMessageTestData where " + periodClause, null );
             avgDifferenceCursor.moveToFirst();
             double averageDifference = avgDifferenceCursor.getDouble( 0 );
             avgDifferenceCursor.close();
@@ -222,11 +209,23 @@
         }
     }
 
+    private int queryCount( DatabaseWrapper database, String whereClause )
+    {
+        // Counts the rows of DownstreamMessageTestData that match the given condition.
+        Cursor cursor = database.rawQuery( "select count(0) from DownstreamMessageTestData where " + whereClause, null );
+        cursor.moveToFirst();
+        int count = cursor.getInt( 0 );
+        cursor.close();
+        return count;
+    }
+
     private String formatPercent( int count, int total )
     {
         // Gives the share as a percentage with two decimals followed by the raw count; for
-        // example, count 3 of total 12 gives 25.00% (3).
-        return String.format( "%.2f%% (%d)", ( ( (double) count / (double) total ) ) * 100, count );
+        // example, count 3 of total 12 gives 25.00% (3). A period with no messages gives
+        // 0.00% (0) instead of a percentage that is not a number.
+        double percent = total == 0 ? 0 : ( (double) count / (double) total ) * 100;
+        return String.format( "%.2f%% (%d)", percent, count );
     }
 
     private void getDateAndContinue( final EditText editText )
